An evaluation row breaks when the server sends more data than the row has room for. If an item carries more than four evaluation ways, binding the row throws an index-out-of-bounds exception and the detail list crashes instead of showing. Index strings with more than two pipe-separated parts lose everything after the second part without any sign. Each row should still bind in these cases. Ways that do not fit should stay visible on the last way label, and extra index parts should stay on the second index label, so no evaluation detail is lost.

Right now `convert` collects the four `pjfangshi_*` labels into `list_textview` and hides them all. It then loops `i` from 0 to `pjWay.size()` and calls `list_textview.get(i)` on each pass. The comment above the loop says this only works when `pjWay` has at most four entries, but nothing enforces that limit. With five entries the loop reaches `list_textview.get(4)` and the `ArrayList` throws `IndexOutOfBoundsException`. That happens inside the adapter's bind, so it takes down the screen, not just one row. The index line is a quieter version of the same problem. `split("\\|")` can return any number of parts, and only `split1[0]` and `split1[1]` are shown, so a third part disappears.

I want every row to bind, with nothing hidden. Throwing a clearer exception would give a better message but would still crash a screen that is only showing data. Silently cutting the list to four would swap the crash for data loss. So I put the overflow on the last label that exists. For the ways, the loop stops at `list_textview.size()`. When there are more entries than labels, the last label shows the remaining entries joined with "、". That is the usual separator for listing items in this Chinese-language UI. For the index, the second label shows every part from position 1 onward, joined again with "|". A three-part index then reads the way it came from the server, and no separator is invented.

To join I use `TextUtils.join`, which takes an `Iterable`. That needs imports for `android.text.TextUtils` and `java.util.Arrays`, the second so I can wrap `split1` and take a `subList`. I considered writing a small loop with a `StringBuilder`, but joining a sublist says what it does in one line and uses only the platform library.

Take a `pjWay` of `["w1","w2","w3","w4","w5"]`. Today labels 0 to 3 show w1 to w4, and then `get(4)` throws. With the new lines, labels 0 to 2 show w1, w2 and w3, and label 3 shows "w4、w5". The loop stops there, because `i < labelCount` fails at 4. For a `pjIndex` of "A|B|C", the first label shows "A" today, the second shows "B", and C is dropped. With the new lines the second label shows "B|C". "A|B" still gives "A" and "B", because the sublist from 1 holds only "B".

Edge cases. Exactly four ways must look the same as today. With four entries, `pjWay.size() > labelCount` is false, so the last label gets `pjWay.get(3)` as before. Fewer than four ways still leaves the extra labels hidden by the reset loop, which I keep unchanged because rows are recycled. Trailing pipes are already removed by `split`, so "A|B|" still gives two parts. An empty part in the middle, as in "A||C", gives a second label of "|C". That is odd, but it shows what was sent instead of hiding it. The single-part branch, which hides `pjzhibiao_2`, is unchanged.

The comments need to match the new behaviour. The index comment should say that extra parts stay on the second label. The way comment currently states a requirement that no longer holds, so it should describe the folding instead. Callers keep building the adapter with a layout id and a list exactly as before. The constructor and the `list_textview` field do not change.

A test should bind a row with five or six ways and check two things: nothing throws, and the fourth label shows the remaining ways joined with "、". A second case with exactly four ways should check that the last label shows only the fourth way. For the index, "A|B|C" should produce "A" and "B|C", and "A" alone should leave the second label hidden.

@@ -5,6 +5,7 @@
  */
 package torbeto.com.mentorx.adpter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import torbeto.com.mentorx.R;
@@ -40,11 +42,13 @@
 
         baseViewHolder.setText(R.id.pjneironganxueke, "评价内容: " + listEntity.getPjContent() + "     评价学科：" + listEntity.getPjCourseName());
         // The regex-escaped pipe splits "A|B" into two labels; a string with no pipe, or only a
-        // trailing one, yields one element and hides the second label.
+        // trailing one, yields one element and hides the second label. Any parts beyond the second
+        // stay on the second label, joined by the same pipe, instead of being dropped.
         String[] split1 = listEntity.getPjIndex().split("\\|");
         if (split1.length > 1) {
             baseViewHolder.setText(R.id.pjzhibiao_1, split1[0]);
-            baseViewHolder.setText(R.id.pjzhibiao_2, split1[1]);
+            baseViewHolder.setText(R.id.pjzhibiao_2,
+                    TextUtils.join("|", Arrays.asList(split1).subList(1, split1.length)));
             baseViewHolder.setVisible(R.id.pjzhibiao_2, true);
         } else {
             baseViewHolder.setText(R.id.pjzhibiao_1, split1[0]);
@@ -52,14 +56,21 @@
         }
         baseViewHolder.setText(R.id.item_evaluation_detail_plyd, listEntity.getPjPoints());
         List<String> pjWay = listEntity.getPjWay();
-        // All four labels are hidden first because rows are reused, then the first pjWay.size()
-        // labels are shown. This requires pjWay to hold no more than four entries.
+        // All four labels are hidden first because rows are reused, then one label is shown per
+        // pjWay entry. When there are more entries than labels, the last label carries every
+        // remaining entry joined together, so nothing is lost and the row still binds.
         for (TextView textView : list_textview) {
             textView.setVisibility(View.GONE);
         }
-        for (int i = 0; i < pjWay.size(); i++) {
-            list_textview.get(i).setVisibility(View.VISIBLE);
-            list_textview.get(i).setText(pjWay.get(i));
+        int labelCount = list_textview.size();
+        for (int i = 0; i < pjWay.size() && i < labelCount; i++) {
+            TextView label = list_textview.get(i);
+            label.setVisibility(View.VISIBLE);
+            if (i == labelCount - 1 && pjWay.size() > labelCount) {
+                label.setText(TextUtils.join("、", pjWay.subList(i, pjWay.size())));
+            } else {
+                label.setText(pjWay.get(i));
+            }
         }
     }
 }
